When a course-gift event arrives on the open-course list, only the first matching row already loaded is marked as done, and nothing remembers the gift. If a page comes in afterwards with data from before the gift, or the course sits on a page not loaded yet, the row appears as not done, which contradicts what the user has just completed. A course listed twice is marked only once. Courses given while the screen is open should show as done on every row and every page that loads later, until the user logs in or out.

The done mark for a given course lives in only one place today: the sub record of a ProductInfo that happens to be in the adapter when the event arrives. tryRefreshList walks mAdapter.getDatas(), finds the first item whose id equals the value and that has an extra with a sub, calls setHad_done(true), redraws that position and breaks. Once it returns, the screen holds no record that the course was given.

That is fragile because the list data is replaced and extended by loads. getChannelInfosSuccess passes the result straight to requestListSuccess and does nothing else, so whatever done state the response carries is what the rows show. A response prepared before the gift went through carries the old state, and it wins simply by arriving later.

Take a list holding courses 101, 102 and 103, with a page-one reload under way when an event for 102 arrives. Under the present lines position 1 is marked and redrawn. Then the response comes in with 102 still not done, requestListSuccess takes it, and the fresh row for 102 shows as not done. The user sees the mark appear and vanish.

The second case is a course that is not listed yet. With the same three rows, an event for 205 matches nothing, so the loop runs to the end without effect. If a later page brings 205 with an outdated sub record, the row is wrong from the start, and no second event will come to repair it.

The third case comes from the break. The list is paged by number, so an item can probably slip from one page to the next when the order shifts on the server between two requests, and then the same id is listed twice. With 102 at positions 1 and 4, the present loop marks position 1 and leaves position 4 alone, so one course shows two different states on one screen.

All three have the same cure: the activity has to remember which courses were given and apply that knowledge to rows whenever rows arrive. I keep a set of ids, givenCourseIds. tryRefreshList adds the id before it looks at any row, so the gift is recorded even when the adapter is absent, the data is empty or the course is not loaded. The marking itself moves into markDoneRows, which takes the ids to look for and visits every row without stopping at the first hit.

getChannelInfosSuccess then calls markDoneRows with the whole set right after requestListSuccess. In the first example the set holds 102, the fresh row at position 1 matches, and it is marked and redrawn again. In the second, 205 is waiting in the set and its row is marked as soon as its page lands. In the third, positions 1 and 4 are both marked by the event itself.

I considered simply reloading page one on every gift event. That would throw away the user's scroll position and any further pages, cost a request, and still depend on the server already reflecting the gift when it answers. I also considered correcting the result object before handing it to requestListSuccess, but that means reaching into the structure of ColumnChannelInfosResult, which nothing in this callback does now. Reading the rows back through mAdapter.getDatas() uses the same path the marking already uses. It does assume that requestListSuccess has put the rows into the adapter by the time it returns; that is probably so for a base list helper, but it is worth checking.

The set must not outlive the account. Login and logout both reload page one with loginStatusChanged set, which tells me that the rows depend on who is logged in. If the ids survived that reload, a course given under one account would be painted as done for the next. So the ids are cleared in the login and logout handling, and they are cleared before requestListFirst(false) is called, so that no load started there can be checked against old ids.

The two handlers for login_success and LOGIN_OUT_SUCCESS have identical bodies today. Adding the clearing to both would create a third line that has to stay in step in two copies, and forgetting it in one would give exactly the leak between accounts described above. I use one Consumer registered for both events instead. The flag is still set before the reload and showDialog is still false, so the only new thing either event does is forget the ids.

There is a small typing trap in the lookup. The present comparison, info.getId() == millis, is numeric and works whatever integral type getId returns. A Set<Long> is stricter: contains with a boxed Integer is always false, and the compiler accepts it silently. Assigning the id to a long local first makes the boxed value a Long in every case, and a short comment there keeps someone from inlining it later.

Rows without an extra or without a sub record are still skipped, since there is nothing on them to mark. The id stays in the set all the same, so if a later load brings the same course with a sub record, it gets its mark then. An empty set returns immediately, so a user who has been given nothing pays no scan after a load.

After a further page loads, rows marked earlier are matched and redrawn once more, because the scan covers the whole list. I could limit it to positions past the previous size, but that relies on knowing whether the arriving page replaced or extended the rows, and getting it wrong would bring the original fault back. The set only holds courses given during this visit, so a redundant redraw of very few rows is a fair price. For the event itself I pass just the one id, so an event for 103 does not redraw 102.

A test should pin down four things. An event for 102 followed by a success callback whose 102 is not done must leave 102 done. An event for an unlisted 205 followed by a page containing it must mark it. Two rows with the same id must both be marked by one event. Finally, after either login event, a page containing 102 must show exactly what the response says. The class description at the top also needs rewording, since it speaks of a single matching item and of redrawing only that row, which stops being true.

@@ -4,8 +4,10 @@
  * resetNextParam advances it by one. requestData sends the fixed filters and the current page to
  * the presenter, whose success callback returns the page through requestListSuccess. Login and
  * logout events reload page one with loginStatusChanged set, and requestData passes that flag on
- * once. A course-gift event marks the matching item's sub record as done and redraws only that
- * row.
+ * once. A course-gift event marks the sub record of every listed row of that course as done and
+ * redraws those rows. The course id is also kept until the next login or logout, and the list is
+ * checked against the kept ids after each load, so reloaded and later pages show the course as
+ * done too.
  */
 package org.melvotro.geekTime.project.opencourse.list;
 
@@ -24,8 +26,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.product.ProductInfo;
@@ -71,6 +76,12 @@
      * login state changed.
      */
     private boolean loginStatusChanged;
+    /**
+     * Ids of the courses given while this screen is open. A page that loads after the event may
+     * still carry the state from before it, so the ids are kept and applied to the rows again
+     * after each load. Login and logout empty the set.
+     */
+    private final Set<Long> givenCourseIds = new HashSet<>();
 
     /**
      * Starts the list screen through the module start helper rather than calling startActivity on
@@ -165,6 +176,9 @@
         // Presenter callback for a channel-infos request; it hands the page result to the base
         // list handling.
         requestListSuccess(result);
+        // The page may have been answered before a course was given, or may be the first to list
+        // it, so the known gifts are applied to the rows now in the adapter.
+        markDoneRows(givenCourseIds);
     }
 
     @Override
@@ -190,22 +204,20 @@
     @Override
     public void regRxBus() {
         super.regRxBus();
-        // Login and logout both reload page one with showDialog false and flag the change so the
-        // next request carries it.
-        mRxManager.on("login_success", new Consumer<Object>() {
+        // Login and logout share one handler: it reloads page one with showDialog false and flags
+        // the change so the next request carries it.
+        Consumer<Object> loginChangeConsumer = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The done state belongs to the account, so the gifts seen so far are forgotten
+                // before the rows of the new login state are requested.
+                givenCourseIds.clear();
                 loginStatusChanged = true;
                 requestListFirst(false);
             }
-        });
-        mRxManager.on("LOGIN_OUT_SUCCESS", new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                loginStatusChanged = true;
-                requestListFirst(false);
-            }
-        });
+        };
+        mRxManager.on("login_success", loginChangeConsumer);
+        mRxManager.on("LOGIN_OUT_SUCCESS", loginChangeConsumer);
 
         mRxManager.on("give_open_course_success", new Consumer<Object>() {
             @Override
@@ -220,22 +232,35 @@
     }
 
     /**
-     * Finds the first item whose id equals the given value and that has an extra with a sub
-     * record, marks that sub as done, and refreshes only that row. An absent adapter, empty data
-     * or no match changes nothing, and at most one row is updated.
-     */
-    private void tryRefreshList(long millis) {
-        if (mAdapter != null) {
-            List<ProductInfo> infos = mAdapter.getDatas();
-            if (!CollectionUtil.isEmpty(infos)) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ProductInfo info = infos.get(i);
-                    if(info.getId() == millis && info.getExtra() != null && info.getExtra().getSub() != null){
-                        info.getExtra().getSub().setHad_done(true);
-                        mAdapter.notifyOnItemChangedOut(i);
-                        break;
-                    }
-                }
+     * Remembers the given course for the pages that load later and marks the rows of it that are
+     * listed already. The id is kept even when no row matches yet.
+     */
+    private void tryRefreshList(long courseId) {
+        givenCourseIds.add(courseId);
+        // Only this course is looked up, so rows marked by earlier events are not redrawn.
+        markDoneRows(Collections.singleton(courseId));
+    }
+
+    /**
+     * Marks the sub record of every row whose id is among the given ones as done and refreshes
+     * those rows. Rows without an extra or a sub record are left alone, and an absent adapter,
+     * empty data or no match changes nothing.
+     */
+    private void markDoneRows(Set<Long> courseIds) {
+        if (mAdapter == null || courseIds.isEmpty()) {
+            return;
+        }
+        List<ProductInfo> infos = mAdapter.getDatas();
+        if (CollectionUtil.isEmpty(infos)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ProductInfo info = infos.get(i);
+            // Held as a long so that the set lookup always compares Long with Long.
+            long id = info.getId();
+            if (courseIds.contains(id) && info.getExtra() != null && info.getExtra().getSub() != null) {
+                info.getExtra().getSub().setHad_done(true);
+                mAdapter.notifyOnItemChangedOut(i);
             }
         }
     }
